The channel-row content is hard to follow and repeats itself. The search for the tile slot holding a channel is a hand-driven iterator loop with a variable that holds an id at one moment and a slot index the next. The "read the stored value, build it if missing, store it" step is written out three times, and the node-start sequence twice. This makes the row logic hard to change safely. The row should render and behave exactly as it does now: the same label, colours, listeners and callback reuse, and the same composer call order.

Each row first works out which tile slot, if any, already holds the row's channel. Today that happens inline. An iterator from `ComposeFlags.intRangeUntil(0, keys.size())` is stepped by hand through an `IntIterator` cast. The local `found` is cleared on every pass, then set to the slot channel's id, and on a match it is reassigned to the boxed slot index. The result is then cast back to `Integer`. One variable carries two unrelated meanings, and comments are needed to explain that a leftover id can never reach the cast. The logic is correct, but it is fragile.

I want that search in its own small private method that returns the slot index or null. A plain counted loop from 0 up to, but not including, `keys.size()` covers the same index range the until-range produces. For each index the method reads `tileIndexMap.get(index)` and takes its id, or null when the slot is empty. It compares that with `channel.id` through `Checks.areEqual`, just as now, and returns the index on the first match. The id gets its own local, so no variable is reused for two things, and the `Iterator` and `IntIterator` imports are no longer needed.

I keep `Checks.areEqual` on purpose instead of switching to something like `equals` on the channel's id. The present code compares a possibly null slot id against `channel.id`. If a channel ever had a null id, an empty slot would count as a match. Probably that never happens, but keeping the same comparison keeps even that corner identical. The bound also stays `keys.size()` while the lookup reads `tileIndexMap`, the same pairing the caller uses today.

A worked example: `tileKeys` has three entries and `tileIndexMap` holds channel A, null and channel B. For channel B, the current loop gets A's id at index 0 (no match), null at index 1 (no match), and B's id at index 2. It then sets `found` to the boxed 2, and the label reads "Tile 3". The new method returns 2 at the same step, and the label is unchanged. For a channel C that sits in no slot, the current loop exhausts the range with `found` left null, and the helper falls off the loop and returns null. For channel C no label is rendered.

The second repeated idea is the remember step. The selected flag and the click listener both do the same thing: call `composer.Q()`, compare with `ComposeEmpty.EMPTY`, build a value if it is empty, and hand it to `composer.l0`. The callback does the same, except it also rebuilds when `changed` is true. I plan one static helper that takes the composer, an "invalid" flag and a `java.util.function.Supplier`, which comes from the standard library. It reads the slot once and, when the flag is set or the slot is empty, builds, stores and returns the new value. The selected flag and the listener pass false. The callback passes `changed`.

The order of composer calls has to stay exactly as it is, because the slot table is positional. For the callback, the four `composer.i` calls joined with the non-short-circuit `|` still run first, into `changed`, and only then does the helper call `composer.Q()`. For the state and the listener, the helper performs the same single `Q` and the same optional `l0` as the inline code does. The popup is the one place that does not fit this pattern: when nothing is stored it creates a popup without handing it back through `l0`. Folding it into the helper would add a store the code does not make today, so it keeps its inline form and the local `empty` stays for it.

The suppliers capture only effectively final values: `selected`, which is assigned once, `channel`, which is read once from `tiles`, and the instance fields. The callback supplier builds `TileAction` directly from `this.tileKeys`, `this.tileIndexMap`, `this.channelList`, `this.selectedState`, `this.onTileClick`, `this.onTileLongClick`, `this.pageState`, `this.tileStates` and `this.scrollState`, in the same argument order as the current constructor call. The supplier runs immediately inside the helper, so the fields are read at the same moment as before. The nine copy-into-a-local lines then become unnecessary.

The third repetition is the node start: `composer.f0()`, then `composer.l(factory)` when `composer.S` is set and `composer.o0()` otherwise. It appears once for the outer row and once for the logo box. A tiny static method taking the composer and the factory replaces both copies with a single call each.

I considered going further and merging the setter sequences that follow each node start, but they are not actually alike. The outer row sets the key hash through `rememberValue` plus `provideContent`. The logo box uses `RememberHelper.setKeyHash`, which probably checks whether the stored hash differs before applying it. Unifying them would be a behaviour change dressed as a refactor. Their measure-policy values also have different types, so I leave that part alone.

Comments move with the code they describe. The note about `found` flipping from id to index becomes a short description on the search helper, stating that it returns the slot index or null. The comments about the EMPTY marker, the listener sharing the selected state, and when the stored `TileAction` is replaced stay beside the calls that now express them. None of these comments becomes false.

Callers are unaffected. The public constructor, the ten public fields and `invoke` keep their signatures, and the multi-view screen keeps building the row with the same ten arguments. Only private or static helpers are added, so nothing outside the class sees a new name.

A test should pin down the slot lookup for a channel in the last slot, a channel in no slot, and an empty slot before a match, checking "Tile N" against index plus one. It should also confirm across two compositions that the selected state and listener are created once, and that the callback is rebuilt only when `changed` is true.

@@ -10,10 +10,9 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 
 public final class TileListContent implements ContentLambda4 {
     public final List tiles;
@@ -61,53 +60,19 @@
             Channel channel = (Channel) tiles.get(tileIndex);
             composer.c0(-443825825);
             List keys = this.tileKeys;
-            // Find the first tile slot that currently holds this channel.
-            Iterator iterator = ComposeFlags.intRangeUntil(0, keys.size()).iterator();
-            Object found;
-            while (true) {
-                IntIterator rangeIter = (IntIterator) iterator;
-                boolean hasMore = rangeIter.hasNext();
-                // found is cleared on every pass, so if the range runs out without a match it
-                // stays null and no tile label is shown.
-                found = null;
-                if (!hasMore) {
-                    break;
-                }
-                Object boxedIndex;
-                Object indexObj = boxedIndex = rangeIter.next();
-                int index = ((Number) boxedIndex).intValue();
-                Channel tileChannel = (Channel) this.tileIndexMap.get(index);
-                if (tileChannel != null) {
-                    found = tileChannel.id;
-                }
-                if (Checks.areEqual(found, channel.id)) {
-                    // On a match, found switches from the id to the boxed slot index; a match at
-                    // slot 2 yields 2, which is shown as Tile 3.
-                    found = indexObj;
-                    break;
-                }
-            }
-            Integer tileNumber = (Integer) found;
-            Object stateObj = composer.Q();
-            EmptySlot empty = ComposeEmpty.EMPTY;
+            // Find the first tile slot that currently holds this channel; null means no tile label.
+            Integer tileNumber = findTileSlot(keys, channel);
             // The EMPTY marker means nothing has been stored yet, so a false selected state is
             // created and handed to the composer; a later run that gets the stored object back
             // reuses it.
-            if (stateObj == empty) {
-                stateObj = StateFactory.create(Boolean.FALSE);
-                composer.l0(stateObj);
-            }
-            MutableState selected = (MutableState) stateObj;
+            MutableState selected = (MutableState) remember(composer, false, () -> StateFactory.create(Boolean.FALSE));
+            EmptySlot empty = ComposeEmpty.EMPTY;
             FillSize fillSize = FillSize.INSTANCE;
             // The background colour is one of two constants, picked by the current selected value.
             Modifier base = BackgroundModifier.withLayoutOffset(ShapeModifier.withShape(CompositionLocalReader.paddingEdges(SizeModifier.fillWidth(fillSize, 1.0F), 0.0F, 0.0F, 0.0F, 4.0F, 7), PaddingValue.of(10.0F)), ColorUtils.color(((Boolean) selected.getValue()).booleanValue() ? 872415231 : 234881023));
-            Object onClickObj = composer.Q();
-            if (onClickObj == empty) {
-                // The listener is built once on the same selected state, so it keeps working with
-                // the flag that sets this row's colour.
-                onClickObj = new StateLambda(selected, 3);
-                composer.l0(onClickObj);
-            }
+            // The listener is built once on the same selected state, so it keeps working with
+            // the flag that sets this row's colour.
+            Object onClickObj = remember(composer, false, () -> new StateLambda(selected, 3));
             Modifier clickable = InputModifiers.withListener(base, (ClickAction) onClickObj);
             Object popupObj = composer.Q();
             // When no popup was stored, a new one is created from the composer; it is not passed
@@ -116,25 +81,10 @@
             // The non-short-circuit | makes all four composer calls run on every pass, whatever
             // the earlier results are.
             boolean changed = composer.i(keys) | composer.i(this.channelList) | composer.i(this.tileStates) | composer.i(channel);
-            Object cachedCallback = composer.Q();
             // The stored TileAction is replaced when any watched input has changed or when none
-            // was stored yet; otherwise the stored one is reused.
-            if (changed || cachedCallback == empty) {
-                List states = this.tileStates;
-                MutableState scrollState = this.scrollState;
-                List tileKeyList = this.tileKeys;
-                List tileIndexList = this.tileIndexMap;
-                CoroutineScope channelScope = this.channelList;
-                MutableState selectedState = this.selectedState;
-                FloatState onTileClick = this.onTileClick;
-                FloatState onTileLongClick = this.onTileLongClick;
-                MutableState pageState = this.pageState;
-                // The callback captures this row's channel together with every list and state it
-                // may update.
-                TileAction tileCallback = new TileAction(channel, tileKeyList, tileIndexList, channelScope, selectedState, onTileClick, onTileLongClick, pageState, states, scrollState);
-                composer.l0(tileCallback);
-                cachedCallback = tileCallback;
-            }
+            // was stored yet; otherwise the stored one is reused. The callback captures this row's
+            // channel together with every list and state it may update.
+            Object cachedCallback = remember(composer, changed, () -> new TileAction(channel, this.tileKeys, this.tileIndexMap, this.channelList, this.selectedState, this.onTileClick, this.onTileLongClick, this.pageState, this.tileStates, this.scrollState));
             // The popup and callback are attached on top of the selected-state click listener, and
             // then 8 units of padding are added on all sides.
             Modifier padded = CompositionLocalReader.paddingAll(InputModifiers.withClickHandler(clickable, popup, (Callback) cachedCallback), 8.0F);
@@ -147,12 +97,7 @@
             Modifier styled = ColorUtils.resolveModifier(composer, padded);
             UiNode.companion.getClass();
             NodeFactory factory = NodeConstants.factory;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, factory);
             NodeSetterKey measurePolicyKey = NodeConstants.measurePolicy;
             ComposerSetter.rememberValue(measurePolicyKey, composer, boxMeasure);
             NodeSetterKey holderKey = NodeConstants.localMap;
@@ -171,12 +116,7 @@
             int hash1 = Long.hashCode(composer.T);
             ComposerHolder holder1 = composer.m();
             Modifier logoStyled = ColorUtils.resolveModifier(composer, logoBase);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, factory);
             ComposerSetter.rememberValue(measurePolicyKey, composer, layout);
             ComposerSetter.rememberValue(holderKey, composer, holder1);
             RememberHelper.setKeyHash(hash1, composer, hashKey, composer, setAction);
@@ -207,4 +147,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first slot index below keys.size() whose channel id matches the given channel,
+    // or null when no slot holds it; a match at slot 2 yields 2, which is shown as Tile 3.
+    private Integer findTileSlot(List keys, Channel channel) {
+        for (int index = 0; index < keys.size(); index++) {
+            Channel tileChannel = (Channel) this.tileIndexMap.get(index);
+            Object tileId = tileChannel != null ? tileChannel.id : null;
+            if (Checks.areEqual(tileId, channel.id)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    // Reads the next stored value and, when it is invalid or nothing was stored yet, builds a new
+    // one and hands it to the composer.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (invalid || value == ComposeEmpty.EMPTY) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    // Starts a layout node, creating it from the factory while inserting and reusing it otherwise.
+    private static void startNode(Composer composer, NodeFactory factory) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+    }
 }
